The upgrade step that creates `exception_table`, adds `MobileNo` to `document_note_tracking` and adds the branch columns to `saving_scheme_report_records` always reports success, even when a statement fails and the schema is left incomplete. Make its boolean result truthful for both the document and SCM parts: true when everything is in place, including tables or columns that already existed, and false when anything failed for another reason. A report table that already has only `BranchName` or only `BranchCode` must also end up with both. Every statement should still be attempted, whatever happened to the ones before it.

Every statement in this step sits in a `try` whose `catch (Exception ex)` is empty, and both `executeQuery` and `executeScmQuery` end with `return true`. The value returned by `executeScmQuery` is not even looked at by its caller. So the boolean carries no information: a database where all statements ran and one where none did give the same answer. Whoever reads that result, probably the code that tracks which versions have been applied, cannot tell that the schema is incomplete.

The empty catches do have a purpose, and the comment above the `CREATE TABLE` states it: on a database that already has `exception_table`, the statement throws and the step should carry on. That case has to keep working. What is wrong is that the same treatment is given to a missing table, a lost connection or a denied privilege. I need to separate "this is already there" from everything else, and let only the first count as success.

The database tells me which it is. The SQL is in the MySQL dialect, with backticks and `AUTO_INCREMENT`, and MySQL reports an existing table as error 1050 and a duplicate column as error 1060. The exception that reaches the catch is probably a wrapper from the persistence layer, so a small helper, `isAlreadyInPlace`, walks the cause chain, looks at each `SQLException` and compares `getErrorCode()` with those two numbers. If the chain ends without a match, the failure is a real one. This needs only `java.sql.SQLException`, and error codes are steadier than message text, which varies with server version and language.

I considered querying `information_schema` before each statement instead. That means reading results through the repositories, while this code only ever calls `executeUpdate()` on what `createSQLQuery` returns, so I would be relying on an API I have not confirmed. It also leaves a gap between the check and the statement. `CREATE TABLE IF NOT EXISTS` would cover the first statement, but MySQL has no matching form for `ADD COLUMN`, so the catches would still have to classify errors. One rule for all the statements is simpler.

Classifying errors exposes a trap in the SCM part. Its single `ALTER TABLE` adds both `BranchName` and `BranchCode`, and MySQL applies such a statement as a whole or not at all. If one column is already present, error 1060 says nothing about the other, and counting it as "in place" would be a false success. So each column gets a statement of its own. `BranchCode` is positioned `AFTER` `BranchName`, so it has to run second. The types, defaults and positions stay as they are, so a table with neither column ends up with the same layout.

Take a report table that already has `BranchName` but not `BranchCode`. At present the combined statement fails with 1060, `BranchCode` is never created, and the method returns true. With the new code the first statement fails with 1060 and is accepted, the second one adds `BranchCode`, and the method returns true with both columns there. In the opposite case, with only `BranchCode` present, the first statement adds `BranchName` after `CurrentStatus`, the second is accepted as a duplicate, and the existing `BranchCode` keeps the position it had.

Now take a report table without `CurrentStatus`. Today the failure disappears and the answer is true. With the new code, adding `BranchName` fails with 1054, unknown column, which is not accepted, so `applied` becomes false; adding `BranchCode` then fails with 1054 as well, because `BranchName` is absent. `executeScmQuery` returns false and so does `executeQuery`. I combine results with `&=` because it always evaluates its right-hand side: the SCM step still runs after a document failure, and a later success cannot turn an earlier false back into true.

Two things outside this logic need checking before it ships. I have to confirm what the caller does with false, since it has never received it from this step; a retry on the next run would be harmless, because completed statements are then recognised as already applied. Also, the SCM step is called directly from `executeQuery`, so with proxy-based Spring transactions an annotation on it probably has no effect on that call. If the SCM repository insists on a transaction, its statements may be failing unnoticed today, and the step would start returning false. That would be a correct report, but I want to know about it beforehand.

Tests with stubbed repositories should pin down the rule: no exception gives true; a wrapped `SQLException` with code 1050 or 1060 gives true; code 1054, or an exception with no `SQLException` in its chain, gives false. They should also verify that all the document and SCM statements are attempted when the first one fails, and that `BranchName` is requested before `BranchCode`. The class comment and the note above the `CREATE TABLE` both describe discarded exceptions, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies one upgrade step. In the document database it creates an exception log table and adds a
  * MobileNo column to the note tracking table. It then calls executeScmQuery to add branch name and
- * code columns to a report table in the SCM database. Each statement runs in its own try whose
- * exception is discarded, so later statements run even when earlier ones fail, and both methods
- * return true.
+ * code columns to a report table in the SCM database. Each statement runs in its own try, so later
+ * statements run even when earlier ones fail. A failure that only says the table or column already
+ * exists counts as applied; after any other failure executeQuery returns false, and executeScmQuery
+ * does the same for its own statements.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -16,6 +17,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.sql.SQLException;
 
 @Component
 @DistributedTransactionManager.DistributedTx
@@ -32,8 +35,11 @@
     public boolean executeQuery() {
         StringBuilder masterbuilder = new StringBuilder("");
 
+        // Turns false when a statement fails for any reason other than its target already existing.
+        boolean applied = true;
+
         // The CREATE TABLE has no IF NOT EXISTS, so on a database that already has exception_table
-        // it throws; the catch discards that and the ALTER below still runs.
+        // it throws; the catch counts that as applied and the ALTER below still runs.
         masterbuilder.append(" CREATE TABLE `exception_table` ( ");
         masterbuilder.append(" `id` int(11) NOT NULL AUTO_INCREMENT, ");
         masterbuilder.append(" `ExceptionDescr` varchar(2000) DEFAULT NULL COMMENT 'Exception Details', ");
@@ -43,7 +49,7 @@
         try {
             this.documentDataRepository.createSQLQuery(masterbuilder.toString()).executeUpdate();
         } catch (Exception ex) {
-
+            applied &= isAlreadyInPlace(ex);
         }
 
         StringBuilder stringBuilder1 = new StringBuilder("");
@@ -52,14 +58,14 @@
         try {
             this.documentDataRepository.createSQLQuery(stringBuilder1.toString()).executeUpdate();
         } catch (Exception ex) {
-
+            applied &= isAlreadyInPlace(ex);
         }
         
         // The SCM step is called directly from this method, after both document statements,
         // whatever their outcome.
-        executeScmQuery();
+        applied &= executeScmQuery();
         
-        return true;
+        return applied;
 
     }
 
@@ -67,16 +73,42 @@
     public boolean executeScmQuery(){
         StringBuilder stringBuilder = new StringBuilder("");
 
-        // BranchCode is placed AFTER BranchName, which is added earlier in this same statement.
-        stringBuilder.append(" ALTER TABLE `saving_scheme_report_records` ADD COLUMN `BranchName` VARCHAR(20) DEFAULT '' NULL AFTER `CurrentStatus`, ADD COLUMN `BranchCode` INT(11)  ");
-        stringBuilder.append(" DEFAULT 0 NULL AFTER `BranchName` ");
+        boolean applied = true;
+
+        // Each column has its own statement, so a table that already has one still gets the other.
+        stringBuilder.append(" ALTER TABLE `saving_scheme_report_records` ADD COLUMN `BranchName` VARCHAR(20) DEFAULT '' NULL AFTER `CurrentStatus` ");
 
         try {
             this.scmDataRepository.createSQLQuery(stringBuilder.toString()).executeUpdate();
         } catch (Exception ex) {
+            applied &= isAlreadyInPlace(ex);
+        }
 
+        StringBuilder stringBuilder1 = new StringBuilder("");
+
+        // BranchCode is placed AFTER BranchName, so this statement has to run second.
+        stringBuilder1.append(" ALTER TABLE `saving_scheme_report_records` ADD COLUMN `BranchCode` INT(11) DEFAULT 0 NULL AFTER `BranchName` ");
+        try {
+            this.scmDataRepository.createSQLQuery(stringBuilder1.toString()).executeUpdate();
+        } catch (Exception ex) {
+            applied &= isAlreadyInPlace(ex);
         }
-        return true;
+        return applied;
+    }
+
+    // Tells whether a statement failed only because the table or column it adds already exists.
+    // The SQLException may be wrapped, so the whole cause chain is searched.
+    private boolean isAlreadyInPlace(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                int errorCode = ((SQLException) cause).getErrorCode();
+                // MySQL error codes: 1050 is table already exists, 1060 is duplicate column name.
+                if (errorCode == 1050 || errorCode == 1060) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
